The start-up tests cover a migration from an older saved version and no migration for the current version, but nothing shows that a migration happens only once. A start after a completed migration must not move values again or set the force-update flag again. The migration case also checks only one sort condition, and the current version string is repeated across tests. Please add coverage showing that an older saved version moves every sort condition and that the next start, now at the current version, leaves things alone. Existing checks stay as strict as they are.

The test class restarts the application by calling onCreate again on the instance Robolectric has already started, and then reads the outcome through StorageRepository, SecurePrefs and the keystore. Two tests cover the version logic. olderSavedVersionMovesStoredValuesToPermanentAndRecordsVersion writes "4.0.0" as the saved version and checks that revoSortCondition moves from the false store to the true store, that FORCE_UPDATE_CHECK_FLAG is set and that "4.17.2.1229" is recorded. currentSavedVersionMigratesNothing relies on the saved version already being current. It deletes the flag, writes billSortCondition to the false store and checks that neither changes.

The gap lies between those two. Each test starts from a single prepared state and calls onCreate once. No test runs a migration and then starts the app again. The guarantee that matters to users is that a migration runs exactly once: the version it records must stop the next start from migrating again. If the version a migration records did not stop the next start from migrating again, or were written before the migration instead of after it, the current tests could still pass. The older-version test checks only the recorded string after one start, and the current-version test never sees a version that a migration wrote.

The second gap is coverage. The only sort condition the migration test moves is revoSortCondition. The comment in currentSavedVersionMigratesNothing says that billSortCondition staying in the false store proves no migration ran, which implies that a migration would move billSortCondition too. Nothing checks that, so a migration that handled revoSortCondition and skipped billSortCondition would go unnoticed.

I want one new test that covers both gaps in a single scenario, because the run-once question only makes sense after a real migration. It writes OLDER_VERSION as the saved version, puts billSortCondition = "date" and revoSortCondition = "amount" in the false store, and calls onCreate. Both values must now read from the true store and be absent from the false store, and the recorded version must be current. It then deletes FORCE_UPDATE_CHECK_FLAG, writes billSortCondition = "amount" to the false store again, and calls onCreate a second time. Since the first start recorded the current version, the second start must behave like currentSavedVersionMigratesNothing. The new "amount" stays in the false store, the true store still holds "date", the flag stays absent and the version is unchanged.

A concrete example makes the difference clear. If the recorded version did not stop the next start, the second onCreate would migrate again. It would move "amount" into the true store over "date", empty the false store and set the flag to "true". The new assertions would then fail on the false-store read (null instead of "amount"), on the true-store read ("amount" instead of "date") and on the flag (non-null). With correct code the second start leaves false = "amount", true = "date" and no flag.

I considered putting the second start inside the existing older-version test, and decided against it. That test already checks ACW_TERMS_ACCEPTED and the DB key, and its name says what it covers. A separate test keeps each scenario readable and leaves every existing assertion exactly as it is. I also considered preparing a store at the current version from scratch in the new test, but that only repeats currentSavedVersionMigratesNothing. What is new here is that the version comes from the migration itself.

The "moved to the true store and gone from the false store" check now appears three times: revoSortCondition in the existing test and both sort conditions in the new one. I want a small private static helper, assertMovedToPermanent(repository, key, value), that asserts the value reads from the true store and reads as null from the false store. The existing test's two lines become one call with the same two assertions, so nothing gets looser. The helper sits next to listeners, the file's other test helper, and gets a short comment in the same style.

The version strings repeat in the same way. "4.17.2.1229" is asserted in the first test and the migration test, and the new test asserts it twice. "4.0.0" is written in the migration test and the schema test, is asserted in the schema test, and the new test writes it as well. I want two constants, CURRENT_VERSION and OLDER_VERSION, at the top of the class, each with a one-line comment saying what it means for onCreate. The comments inside the tests that mention 4.0.0 stay true because the constant holds that value. The storeTheMigrationCannotBringUpToDateIsResetAndVersionKept test keeps its meaning: it writes OLDER_VERSION to SecurePrefs and asserts OLDER_VERSION back.

One edge case is the order of operations in the second half of the new test. The flag must be deleted after the first onCreate, because that start sets it. Otherwise the null check would fail even with correct code. billSortCondition must also be rewritten to the false store with a value different from the moved one. If it reused "date", a second migration moving it again would still leave "date" in the true store, and only the false-store check and the flag check would catch the problem. With "amount" both stores give a different answer under a second migration.

A second edge case is the listener count. The migration tests do not assert it today, and nothing in this file says whether a migrating start registers another ActivityLifecycleListener. So I do not add a listener assertion to the new test. It would be a guess, not a check of known behaviour. The new test asserts only the store values, the flag and the version, all of which the existing tests already show how to read.

The header comment lists the paths the class covers, and it has to mention the new one. I will extend that list with "a migration that runs only once" so the comment matches the tests. No production code, no SecurePrefs key and no stored format changes. The imports used, such as assertEquals and assertNull, are all ones the file already has, so no import changes are needed.

@@ -3,7 +3,8 @@
  * onCreate again on the application Robolectric already started, and check the outcome through
  * StorageRepository, SecurePrefs and the keystore. The paths covered are a normal start, a DB key
  * that cannot open the Realm, a legacy RSA app key, a migration from an older saved version, no
- * migration for the current version, and a schema the migration cannot update. Later tests build
+ * migration for the current version, a migration that runs only once, and a schema the migration
+ * cannot update. Later tests build
  * on state left by Robolectric's own start, such as the saved version and the DB key.
  */
 package jp.co.drabevan.credit.android.wallet;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationWrapperTest {
+    /** The version onCreate records as current. */
+    private static final String CURRENT_VERSION = "4.17.2.1229";
+    /** A saved version older than CURRENT_VERSION, which makes onCreate migrate. */
+    private static final String OLDER_VERSION = "4.0.0";
+
     /**
      * Reads Application's private mActivityLifecycleCallbacks list by reflection and counts the
      * ApplicationWrapper.ActivityLifecycleListener entries. Robolectric's start leaves 1; an
@@ -45,6 +51,15 @@
         return callbacks.stream().filter(c -> c instanceof ApplicationWrapper.ActivityLifecycleListener).count();
     }
 
+    /**
+     * Asserts that a value written to the false store before a migrating onCreate now reads from
+     * the true store and is gone from the false one.
+     */
+    private static void assertMovedToPermanent(StorageRepository repository, String key, String value) {
+        assertEquals(value, repository.read(key, true).getValue());
+        assertNull(repository.read(key, false).getValue());
+    }
+
     @Test
     public void startsWithDbKeyRealmVersionAndTimeoutCallbacks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +70,7 @@
         StorageRepository repository = new StorageRepository();
         // The boolean picks one of two stores; the migration test below moves values from the
         // false store to the true one.
-        assertEquals("4.17.2.1229", repository.read(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), true).getValue());
+        assertEquals(CURRENT_VERSION, repository.read(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), true).getValue());
         assertNull(repository.write("billSortCondition", "date", false).getError());
         assertEquals("date", repository.read("billSortCondition", false).getValue());
         assertEquals(1, listeners(app));
@@ -107,7 +122,7 @@
         // ACW_TERMS_ACCEPTED boolean becomes the string "true" in the true store and leaves
         // SecurePrefs. revoSortCondition moves from the false store to the true store.
         // FORCE_UPDATE_CHECK_FLAG is set and the current version is recorded.
-        repository.write(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), "4.0.0", true);
+        repository.write(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), OLDER_VERSION, true);
         repository.write("revoSortCondition", "amount", false);
         PreferenceStore.preferences.edit().putBoolean("ACW_TERMS_ACCEPTED", true).commit();
 
@@ -116,10 +131,9 @@
         assertEquals("true", repository.read("ACW_TERMS_ACCEPTED", true).getValue());
         assertNull(SecurePrefs.INSTANCE.read(PreferenceKey.ACW_TERMS_ACCEPTED, PreferenceType.STRING));
         assertNotNull(SecurePrefs.INSTANCE.read(PreferenceKey.ACW_DATA_03, PreferenceType.STRING));
-        assertEquals("amount", repository.read("revoSortCondition", true).getValue());
-        assertNull(repository.read("revoSortCondition", false).getValue());
+        assertMovedToPermanent(repository, "revoSortCondition", "amount");
         assertEquals("true", repository.read(SessionKeyType.FORCE_UPDATE_CHECK_FLAG.getKey(), true).getValue());
-        assertEquals("4.17.2.1229", repository.read(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), true).getValue());
+        assertEquals(CURRENT_VERSION, repository.read(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), true).getValue());
     }
 
     @Test
@@ -135,6 +149,35 @@
 
         assertEquals("date", repository.read("billSortCondition", false).getValue());
         assertNull(repository.read(SessionKeyType.FORCE_UPDATE_CHECK_FLAG.getKey(), true).getValue());
+    }
+
+    @Test
+    public void olderSavedVersionMovesEverySortConditionAndMigratesOnlyOnce() {
+        ApplicationWrapper app = (ApplicationWrapper) RuntimeEnvironment.getApplication();
+        StorageRepository repository = new StorageRepository();
+        // Both sort conditions sit in the false store under an older saved version, so the first
+        // onCreate moves both of them and records the current version.
+        repository.write(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), OLDER_VERSION, true);
+        repository.write("billSortCondition", "date", false);
+        repository.write("revoSortCondition", "amount", false);
+
+        app.onCreate();
+
+        assertMovedToPermanent(repository, "billSortCondition", "date");
+        assertMovedToPermanent(repository, "revoSortCondition", "amount");
+        assertEquals(CURRENT_VERSION, repository.read(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), true).getValue());
+
+        // A second onCreate sees the version the first one recorded, so a new value in the false
+        // store stays there, the moved value is untouched and the deleted flag stays absent.
+        repository.delete(SessionKeyType.FORCE_UPDATE_CHECK_FLAG.getKey(), true);
+        repository.write("billSortCondition", "amount", false);
+
+        app.onCreate();
+
+        assertEquals("amount", repository.read("billSortCondition", false).getValue());
+        assertEquals("date", repository.read("billSortCondition", true).getValue());
+        assertNull(repository.read(SessionKeyType.FORCE_UPDATE_CHECK_FLAG.getKey(), true).getValue());
+        assertEquals(CURRENT_VERSION, repository.read(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), true).getValue());
     }
 
     @Test
@@ -150,13 +193,13 @@
         DynamicRealm realm = DynamicRealm.getInstance(old);
         realm.getSchema().create("RealmDataModel");
         realm.close();
-        SecurePrefs.INSTANCE.write(PreferenceKey.ACW_CURRENT_APP_VERSION, "4.0.0");
+        SecurePrefs.INSTANCE.write(PreferenceKey.ACW_CURRENT_APP_VERSION, OLDER_VERSION);
 
         app.onCreate();
 
         StorageRepository repository = new StorageRepository();
         assertNull(repository.read(SessionKeyType.ACW_CURRENT_APP_VERSION.getKey(), true).getValue());
-        assertEquals("4.0.0", SecurePrefs.INSTANCE.read(PreferenceKey.ACW_CURRENT_APP_VERSION, PreferenceType.STRING));
+        assertEquals(OLDER_VERSION, SecurePrefs.INSTANCE.read(PreferenceKey.ACW_CURRENT_APP_VERSION, PreferenceType.STRING));
         assertNull(repository.write("noticeReadList", "[3]", true).getError());
         assertEquals(2, listeners(app));
     }
